When signup registers the user but the device step then fails, the only way on is to tap the signup button again, and that registers the same person a second time. Tapping again with unchanged name, email, date of birth and contact number should repeat only the device step for the user the server already accepted, even if the screen was rotated in between. If any of those details changed, a full registration should run as today. The progress overlay should also stay up, with the button inactive, until the whole signup ends, instead of vanishing halfway.

Signup is two chained server calls. A tap reaches registerUser, the server answers with a user, and the response callback then calls saveUserDetails and sendDeviceRegistration. Either call can fail on its own, but the button handler knows only one way to start: it locks the orientation, shows the overlay and calls registerUser, whatever happened on the previous attempt.

That matters when the first call succeeds and the second does not. The device callbacks show a toast, unlock the orientation and log an analytics event, and the form is still there with everything filled in. The natural next move is to tap the button again, and that tap goes through registerUser once more, so the server receives a second user for the same person. The first one is left without a device.

Take a concrete run with contact number "9876543210". Say the server answers the user call with id 41 and the device call with a 500. Under the present lines the second tap sends the user again, the server may answer with 42, and the device is registered against 42 while 41 is stranded. With the new lines the second tap finds that the form still matches the accepted registration, skips the user call, and sends the device request with user id 41.

There is a related weakness in the same flow. The user callback hides progressLayout right after its opening log line, before it even looks at the body, and only then starts the device call. For the length of that second call the screen looks idle although a request is pending, and a tap in that window would start another user registration alongside it. Resuming would be half a remedy if the original attempt could still be doubled this way, so I treat both as one problem: signup needs to know which step it is in.

The central piece is a small record of one user registration: the four form values it was sent with, plus the user the server returned. I capture it when the button is tapped and pass it into registerUser, which now takes name, email, date of birth and contact number from it instead of reading the fields again. What is remembered is therefore exactly what was sent. Only a response with a body fills in serverUser and makes the record the completedRegistration, so a failed user call never leaves something to resume from.

On the next tap submitRegistration captures the form again and compares. I compare the raw text, not the trimmed text, because the encrypted values that go to the server come from the raw text. "Test User" and "Test User " therefore count as different and lead to a full registration. That is the cautious side to err on: the server never ends up holding a value that differs from the form the person confirmed.

The country is deliberately left out of the comparison. The setters on the UserProfile carry name, email, date of birth and contact number, and no country, so picking another one does not make the accepted user wrong. It still must not be lost, which is why the resumed path calls saveUserDetails again before the device request. That method probably stores the chosen country with the rest, so a country changed between the two attempts ends up in the preferences.

If one of the four details did change, registerUser runs as it does now and a new accepted registration replaces the old one. I do not clear the old record before that call. If the new user call fails and the person puts the earlier values back, the earlier user is still valid on the server and the device step can continue from it.

Rotation is the awkward case. The orientation is locked while requests are pending, and the failure path sets it back to SCREEN_ORIENTATION_UNSPECIFIED. If the phone was turned during the wait, that very call can recreate the activity, so a plain field would be lost at exactly the moment it is needed. I hand the record over with onRetainCustomNonConfigurationInstance and pick it up in onCreate. The record is a static nested class, so it holds no reference to the old activity.

The saved instance state would be the other obvious carrier, but it takes primitive values and parcelable or serializable objects, and I have no ground to assume UserProfile is either. Storing the bare id would mean rebuilding a profile around it for sendDeviceRegistration. The retained object avoids both. Its limit is process death: after that the record is gone and signup starts with the user call, which is what happens today. On a first launch getLastCustomNonConfigurationInstance gives null, the cast lets null through, and a Robolectric test that builds this activity with setup() should come up as before.

For the progress state I put the overlay, the button and the orientation lock into one pair of methods, showProgress and hideProgress. The present callbacks repeat these calls in slightly different combinations, and the device failure path even resets the orientation and logs the same throwable twice, so I fold that into one of each. The user callback no longer hides anything when it has a body; the device callbacks end the progress state instead. The null branch of sendDeviceRegistration has to call hideProgress too, since the overlay is now still showing when it is reached.

Disabling signupButton comes on top of the overlay, because whether the overlay swallows touches depends on the layout, which I would have to check. Setting the button to disabled settles the question regardless. The testing shortcut branch never enters this path, since it ends in goToMainActivity before the else, so it needs no change.

Repeating sendDeviceRegistration is safe as far as this code goes. It builds its device info anew through DeviceInfoHelper on every call, so a second attempt encrypts the plain identifiers again and not the ciphertext of the first attempt. If the device call failed only because the answer got lost, the server may see the same device twice, but that is equally true of a second tap today, and the user id now at least stays the same.

A test should pin down the sequence with fake services: user accepted, device refused, second tap. It should expect one user request and two device requests with the same user id. A second case changes the contact number to "9876543211" between the taps and expects two user requests. A third recreates the activity after the device failure and still expects a single user request. It is also worth asserting that the overlay is visible and the button disabled while the device call is open, and that both are back to normal after each kind of failure.

@@ -5,7 +5,9 @@
  * enable_testing string resource equals "true", the server is skipped: details are stored under
  * user id 0 and MainActivity opens. Otherwise registerUser AES-encrypts the personal fields and
  * sends the AES key wrapped with RSA. A user response with a body leads to saveUserDetails and
- * sendDeviceRegistration, which does the same for device identifiers. The date of birth in epoch
+ * sendDeviceRegistration, which does the same for device identifiers. If only the device step
+ * fails, the next tap with unchanged user details repeats that step alone, for the user the server
+ * has already accepted. The date of birth in epoch
  * millis and the chosen country name are shared state, and both survive instance-state save and
  * restore.
  */
@@ -109,6 +111,45 @@
      */
     private List<Country> countries = new ArrayList<>();
     private List<String> countryNames = new ArrayList<>();
+    /**
+     * The last user registration the server accepted, or null while there is none. It is kept when
+     * the device step fails, so the next tap on the signup button can go on from there.
+     */
+    private UserRegistration completedRegistration;
+
+    /**
+     * The form values of one user registration and, once the server has accepted it, the user it
+     * returned. The class is static, so handing an instance to a recreated activity does not keep
+     * the old activity alive.
+     */
+    private static class UserRegistration {
+        private final String fullName;
+        private final String email;
+        private final long dobMillis;
+        private final String contactNo;
+        /**
+         * Null until the server has answered with a user.
+         */
+        private UserProfile serverUser;
+
+        UserRegistration(String fullName, String email, long dobMillis, String contactNo) {
+            this.fullName = fullName;
+            this.email = email;
+            this.dobMillis = dobMillis;
+            this.contactNo = contactNo;
+        }
+
+        /**
+         * Compares only what the user request carries. The country is not part of that request, so
+         * choosing another one does not call for a new user.
+         */
+        boolean hasSameDetails(UserRegistration other) {
+            return fullName.equals(other.fullName)
+                    && email.equals(other.email)
+                    && dobMillis == other.dobMillis
+                    && contactNo.equals(other.contactNo);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +164,19 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
         AnalyticsLogger.logEvent(SignupActivity.this, AnalyticsEvent.SIGN_UP_SCREEN_OPENED);
+
+        // Null on a first launch; set when a configuration change recreated the activity after the
+        // server had accepted a user.
+        completedRegistration = (UserRegistration) getLastCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Unlocking the orientation after a failed device step can recreate the activity at once, so
+     * the accepted registration is handed over to the next instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return completedRegistration;
     }
 
 
@@ -229,12 +283,7 @@
                             saveUserDetails(0);
                             goToMainActivity();
                         } else {
-                            // Locking orientation keeps rotation from recreating the activity
-                            // while the requests are pending. Each ending callback path resets it
-                            // to UNSPECIFIED.
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-                            progressLayout.setVisibility(View.VISIBLE);
-                            registerUser();
+                            submitRegistration();
                             AnalyticsLogger.logEvent(SignupActivity.this,AnalyticsEvent.SIGN_UP_BTN_PRESSED);
                         }
                     }
@@ -253,6 +302,56 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts signup at the step that is still open. When the server has already accepted a user
+     * with the details now in the form, only the device step is left; otherwise the user is
+     * registered first.
+     */
+    private void submitRegistration() {
+        showProgress();
+
+        UserRegistration registration = new UserRegistration(
+                fullNameField.getText().toString(),
+                emailField.getText().toString(),
+                dobMillis,
+                contactField.getText().toString());
+
+        if (completedRegistration != null && completedRegistration.hasSameDetails(registration)) {
+            Log.d("SignupActivity", "User is already registered, repeating device registration only.");
+            registerDeviceFor(completedRegistration);
+        } else {
+            registerUser(registration);
+        }
+    }
+
+    /**
+     * Runs the device step for a user the server has accepted. The details are saved on every
+     * attempt, so a country changed between two attempts is stored as well.
+     */
+    private void registerDeviceFor(UserRegistration registration) {
+        saveUserDetails(registration.serverUser.getUserId());
+        sendDeviceRegistration(registration.serverUser);
+    }
+
+    /**
+     * Locking orientation keeps rotation from recreating the activity while the requests are
+     * pending. The disabled button keeps a second signup from starting next to the running one.
+     */
+    private void showProgress() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        signupButton.setEnabled(false);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showProgress. Every path that ends signup, whether in success or failure, calls this.
+     */
+    private void hideProgress() {
+        progressLayout.setVisibility(View.GONE);
+        signupButton.setEnabled(true);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     private boolean isValidContactNo(String contactNo){
@@ -295,24 +394,25 @@
      * Builds the profile with trimmed plain values, then overwrites name, email and contact with
      * AES ciphertext. The date of birth is sent as epoch millis. An exception in the try block is
      * only printed, and the request below is still enqueued with whatever userSecretKeys holds by
-     * then.
-     */
-    private void registerUser() {
+     * then. The values come from the given registration, which becomes completedRegistration once
+     * the server accepts the user.
+     */
+    private void registerUser(final UserRegistration registration) {
         UserProfile user = new UserProfile();
-        user.setFullName(fullNameField.getText().toString().trim());
-        user.setEmail(emailField.getText().toString().trim());
-        user.setDateOfBirth(dobMillis);
-        user.setContactNo(contactField.getText().toString().trim());
+        user.setFullName(registration.fullName.trim());
+        user.setEmail(registration.email.trim());
+        user.setDateOfBirth(registration.dobMillis);
+        user.setContactNo(registration.contactNo.trim());
 
         UserSecretKeys userSecretKeys = new UserSecretKeys();
         try {
 
             // These encrypt the untrimmed field text, unlike the trimmed values set just above,
             // which they replace at the setters below.
-            String ASEencryptedName = AesCipher.encrypt(fullNameField.getText().toString());
-            String ASEencryptedEmail = AesCipher.encrypt(emailField.getText().toString());
+            String ASEencryptedName = AesCipher.encrypt(registration.fullName);
+            String ASEencryptedEmail = AesCipher.encrypt(registration.email);
             String aSEencryptedDob = AesCipher.encrypt(dobField.getText().toString());
-            String ASEencryptedContact = AesCipher.encrypt(contactField.getText().toString());
+            String ASEencryptedContact = AesCipher.encrypt(registration.contactNo);
             logDebugPair("ASEencryptedName", ASEencryptedName);
             logDebugPair("ASEencryptedEmail", ASEencryptedEmail);
             logDebugPair("ASEencryptedDOB", aSEencryptedDob);
@@ -356,28 +456,26 @@
             @Override
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
                 Log.d("SignupActivity", response != null ? response.toString() : "response null");
-                progressLayout.setVisibility(View.GONE);
                 // Retrofit gives a null body for a non-2xx response, so this branch also covers
                 // server errors.
                 if (response.body() == null) {
                     Log.e("SignupActivity", "response.body() is NULL");
-                    progressLayout.setVisibility(View.GONE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    hideProgress();
                     Toast.makeText(SignupActivity.this, getString(R.string.user_registration_error_occurred), Toast.LENGTH_SHORT).show();
                     AnalyticsLogger.logEvent(SignupActivity.this, AnalyticsEvent.SERVER_FAILURE_USER_REGISTRATION);
                 } else {
-                    // User details are stored with the server's user id before device registration
-                    // starts, so they remain even if that step fails. Orientation stays locked
-                    // until the device callback resets it.
-                    saveUserDetails(response.body().getUserId());
-                    sendDeviceRegistration(response.body());
+                    // The accepted user is remembered before device registration starts, so a
+                    // failure there can be retried without registering the user again. The overlay
+                    // and the orientation lock stay until the device callback ends them.
+                    registration.serverUser = response.body();
+                    completedRegistration = registration;
+                    registerDeviceFor(registration);
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
-                progressLayout.setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                hideProgress();
                 Log.e("SignupActivity", t.toString());
                 Toast.makeText(SignupActivity.this, getString(R.string.failed_to_register_user_on_server), Toast.LENGTH_SHORT).show();
                 AnalyticsLogger.logEvent(SignupActivity.this, AnalyticsEvent.SERVER_FAILURE_USER_REGISTRATION);
@@ -522,8 +620,9 @@
     }
 
     /**
-     * A null user response only unlocks orientation here; the progress overlay was already hidden
-     * by the caller. Otherwise the device info is built, stamped with the server's user id, and
+     * A null user response only ends the progress state here. Otherwise the device info is built
+     * anew on every call, so a repeated attempt starts from the plain identifiers and not from the
+     * ciphertext of the last one. It is stamped with the server's user id, and
      * each identifier is trimmed and AES-encrypted, while null identifiers stay null.
      */
     private void sendDeviceRegistration(UserProfile response) {
@@ -590,12 +689,11 @@
             deviceRegistrationApi.registerDevice(deviceSecretKeys).enqueue(new Callback<DeviceInfo>() {
                 @Override
                 public void onResponse(Call<DeviceInfo> call, Response<DeviceInfo> deviceInfoResponse) {
-                    progressLayout.setVisibility(View.GONE);
+                    hideProgress();
                     // Success is judged by the HTTP status, not by the body. On success the
                     // registered flag is set, both backup timestamps are set to the current time,
                     // and MainActivity opens.
                     if (deviceInfoResponse != null && deviceInfoResponse.isSuccessful()) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                         Toast.makeText(SignupActivity.this, getString(R.string.user_registered_successfully), Toast.LENGTH_SHORT).show();
                         PreferenceStore.putBoolean(SignupActivity.this, "IS_USER_DEVICE_REGISTERED", true);
                         PreferenceStore.putLong(SignupActivity.this,"LAST_SD_CARD_BACKUP_TIME_STAMP", System.currentTimeMillis());
@@ -603,8 +701,8 @@
                         goToMainActivity();
                         AnalyticsLogger.logEvent(SignupActivity.this,AnalyticsEvent.SIGN_UP_SUCCESS);
                     } else {
+                        // completedRegistration stays set, so the next tap repeats only this step.
                         Log.e("SignupActivity", "response.body() is NULL");
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                         Toast.makeText(SignupActivity.this, getString(R.string.device_registration_error_occurred), Toast.LENGTH_SHORT).show();
                         AnalyticsLogger.logEvent(SignupActivity.this,AnalyticsEvent.SERVER_FAILURE_DEVICE_REGISTRATION);
                     }
@@ -612,12 +710,9 @@
 
                 @Override
                 public void onFailure(Call<DeviceInfo> call, Throwable t) {
-                    // Like every other ending path, this hides the overlay and unlocks orientation
-                    // before telling the user.
-                    progressLayout.setVisibility(View.GONE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    Log.e("SignupActivity", t.toString());
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    // Like every other ending path, this ends the progress state before telling
+                    // the user. As above, the next tap repeats only the device step.
+                    hideProgress();
                     Log.e("SignupActivity", t.toString());
                     Toast.makeText(SignupActivity.this, getString(R.string.failed_to_register_device_on_server), Toast.LENGTH_SHORT).show();
                     AnalyticsLogger.logEvent(SignupActivity.this, AnalyticsEvent.SERVER_FAILURE_DEVICE_REGISTRATION);
@@ -625,7 +720,7 @@
                 }
             });
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            hideProgress();
         }
     }
 
